The company profile tab only shows its data if everything happens in one tidy order. The request starts in onCreate, before the view exists. If the answer comes back before the view is built, the success or failure handler touches a progress bar that is not there yet.

When the view is torn down and rebuilt, the grid comes back empty with the spinner running forever. This happens when the tab is revisited or the fragment returns from the back stack, because the rows are fetched only once. A rotation throws the loaded rows away and downloads them again.

The tab should show the company's rows and the right progress state whenever its view exists. It should also keep rows it has already loaded across rotation.

Today the fragment calls queryJSON from onCreate, and the JsonHttpResponseHandler writes straight into the view. onSuccess calls mProgress.setVisibility and then mJSONAdapter.updateData. onFailure also hides mProgress. Both mProgress and mJSONAdapter are only assigned in onCreateView, and onCreateView unconditionally sets the bar to VISIBLE. The data therefore lives only in whatever adapter happened to exist when the response arrived. Nothing in the fragment remembers it.

That gives three concrete failures. First, a fast response can land between onCreate and onCreateView, for example from a cache or a very quick server. mProgress is null then, so onSuccess throws a NullPointerException on its first line. Second, the fragment can keep its instance while losing its view, which is the normal case for a tab that scrolls out of a pager window or for a back-stack pop. onCreate does not run again, so no request is made. The new adapter is empty and the new bar is set VISIBLE with nobody left to hide it. Third, on rotation the saved state carries nothing, so the new instance repeats the whole request.

The fix is to separate "what the request produced" from "what the current view shows". I keep two fields. mData is the JSONArray from the last successful response, and mLoaded records that the request has finished, successfully or not. The callbacks only update these and then call one method, showData. That method does nothing when there is no view. Otherwise it sets the bar to INVISIBLE when mLoaded and VISIBLE otherwise, and pushes mData into mJSONAdapter with the same mid and 6666 the code already passes. onCreateView calls showData instead of forcing the bar visible. That single call covers both a response that arrived early and a view that is being rebuilt.

I considered moving queryJSON into onCreateView or onActivityCreated, which the early-response crash seems to suggest. That would fix the crash, but it would refetch on every view recreation, which is exactly the waste the tab should avoid. It would also still lose data that had already arrived. Keeping the result on the fragment and re-applying it is cheaper and matches the fragment lifecycle better.

For rotation I put mData into the Bundle in onSaveInstanceState as its toString() under a new key. In onCreate I parse it back with new JSONArray, and only when that works do I set mLoaded and skip queryJSON. This state is only a Bundle key used inside this fragment, so no server or persisted format is involved. I only save when mData is non-null. If the request was still pending, failed, or returned "false", the restored fragment simply asks again, which is the current behaviour for those cases. A JSONException while parsing is printed the same way the existing code handles JSON errors, and it also falls back to a fresh request.

Skipping the request on restore means client can now be null in onDestroy, where client.cancelRequests is called unconditionally. That call needs a null check, otherwise restoring from saved state would trade one crash for another. The handler field and its comment about loopj's weak reference stay untouched, since the request path itself is unchanged.

When the view goes away I clear mProgress in a new onDestroyView, so a late callback cannot write into a detached bar. showData's guard then returns early until the next onCreateView. I leave mJSONAdapter alone because it is package-visible. The guard checks both fields, which also covers the window before the first onCreateView.

The acceptance rule in onSuccess keeps its exact meaning. A missing dataArray key or a literal false still leaves mData null and the grid empty. The adapter still receives jsonObject.optJSONArray("dataArray"), just by way of mData. onFailure still logs the same "omg android" line with the status code and message, and it still ends with the bar hidden, because mLoaded is set before showData runs.

Take a response such as {"dataArray":[{"name":"x"}]} arriving before onCreateView. Today onSuccess dereferences a null mProgress and the app crashes. Afterwards, mLoaded becomes true and mData holds the one-element array. showData returns because there is no view yet, and when onCreateView runs it hides the bar and calls updateData with that array. Now take the same fragment whose view is destroyed and rebuilt after a successful load. Today the grid is empty and the bar spins. Afterwards, onCreateView finds mLoaded true and mData set, so the bar is hidden and the grid is filled without a second request.

The header comment still says the record is loaded once in onCreate and that the response fills the adapter created in onCreateView. Both statements become inaccurate, so I rewrite them to say that rows are kept on the fragment, re-applied to the current view, and restored from saved state. The onDestroy comment gains the note about the restored case. The only caller builds the fragment through newInstance with a company id, and that path does not change.

A test should pin down four things. A response delivered before onCreateView must not crash and must show the rows once the view exists. Recreating the view after a successful load must show the rows with the bar hidden and without a new request. A fragment restored from a Bundle holding saved rows must show them without calling the client, and must destroy cleanly with a null client. A "false" dataArray must still leave the grid empty with the bar hidden.

@@ -1,7 +1,9 @@
 /*
- * Loads one company's record by id, once, in onCreate and shows it in a services grid through this
- * package's JSONAdapter. The id comes from newInstance under the menu_id key. The response fills
- * the adapter created in onCreateView, and onDestroy cancels the request if it is still pending.
+ * Loads one company's record by id in onCreate, unless its rows come back from the saved state, and
+ * shows it in a services grid through this package's JSONAdapter. The id comes from newInstance
+ * under the menu_id key. The rows are kept on the fragment and put into whichever adapter
+ * onCreateView last made, so an early response or a recreated view still shows them. onDestroy
+ * cancels the request if it is still pending.
  */
 package com.group.nerva.MyHome.Company;
 
@@ -19,6 +21,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +40,16 @@
     JSONAdapter mJSONAdapter;
     private AsyncHttpClient client;
     private JsonHttpResponseHandler handler; // kept: loopj 1.4.4 holds its handler only weakly
+    private static final String STATE_DATA = "company_data";
+    /**
+     * The company rows from the last successful response, kept so a recreated view can show them
+     * again without another request.
+     */
+    private JSONArray mData;
+    /**
+     * Set once the request has finished, successfully or not, so a recreated view hides the bar.
+     */
+    private boolean mLoaded;
 
     public static CompanyFragment newInstance(int companyId) {
         CompanyFragment fragment = new CompanyFragment();
@@ -50,7 +63,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mid = getArguments().getInt(ARG_MENU_ID);
-        queryJSON();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATA) != null) {
+            try {
+                mData = new JSONArray(savedInstanceState.getString(STATE_DATA));
+                mLoaded = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!mLoaded)
+            queryJSON();
     }
 
     @Override
@@ -59,7 +81,7 @@
         mJSONAdapter = new JSONAdapter(getContext(), getLayoutInflater(savedInstanceState));
         ((GridView) rootView.findViewById(R.id.grid_services)).setAdapter(mJSONAdapter);
         mProgress = (ProgressBar) rootView.findViewById(R.id.progress_bar);
-        mProgress.setVisibility(View.VISIBLE);
+        showData();
         return rootView;
     }
 
@@ -68,7 +90,7 @@
         client.get(getActivity(), Globals.companiesURL + "?id=" + mid, handler = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                mProgress.setVisibility(View.INVISIBLE);
+                mLoaded = true;
                 String dataArray = null;
                 try {
                     // A false value reads as "false", and a missing key throws. Both leave the
@@ -78,22 +100,48 @@
                     e.printStackTrace();
                 }
                 if (dataArray != null && !dataArray.equals("false"))
-                    mJSONAdapter.updateData(jsonObject.optJSONArray("dataArray"), mid, 6666);
+                    mData = jsonObject.optJSONArray("dataArray");
+                showData();
             }
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, JSONObject error) {
-                mProgress.setVisibility(View.INVISIBLE);
+                mLoaded = true;
+                showData();
                 // On failure the bar is hidden and the error logged; nothing retries.
                 Log.e("omg android", statusCode + " " + throwable.getMessage());
             }
         });
     }
 
+    private void showData() {
+        // Until the view exists there is nothing to fill; onCreateView calls this again.
+        if (mJSONAdapter == null || mProgress == null)
+            return;
+        mProgress.setVisibility(mLoaded ? View.INVISIBLE : View.VISIBLE);
+        if (mData != null)
+            mJSONAdapter.updateData(mData, mid, 6666);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData != null)
+            outState.putString(STATE_DATA, mData.toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mProgress = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        // Cancels pending requests for this context, interrupting any running one.
-        client.cancelRequests(getContext(), true);
+        // Cancels pending requests for this context, interrupting any running one. A fragment
+        // restored from saved rows never made a request, so it has no client.
+        if (client != null)
+            client.cancelRequests(getContext(), true);
         super.onDestroy();
     }
 }
